The general settings test for priority inbox does everything inline, which makes it hard to read and hard to reuse. The account id literal is repeated. The push-task provider call appears three times. The row lookup silently takes the last match when several rows share the title. When no row matches, it fails only through an out-of-range adapter read. I want the test's intent to read plainly. The row lookup should fail with a clear message when the title is missing or appears more than once. The polling for queued tasks should be reusable by further cases on this screen.

The test does three jobs in one method body. It creates an account under the literal "acct-g". It walks the preference list's adapter looking for a CheckBoxPreference whose title matches the priority inbox string. Then, after pausing and stopping the activity, it polls the push-task queue for that account. The polling is a loop of up to 50 rounds with a 100 ms sleep, stopping early once tasks appear. The literal "acct-g" appears in the account creation and twice in the polling. The expression DBPushTaskProvider.readingProvider().getTasksForAccount(...) appears three times, once of them with the empty id.

The row search has a weakness its own comment admits. If no row has the title, row stays -1, and the test only fails when getItem(-1) is called on the adapter. That failure says nothing about a missing title. It is probably an index exception from inside the adapter. If several rows match, the loop keeps overwriting row, so the last match wins and the test goes on. It may then click a row other than the one the assertion was meant for, with no hint that the lookup was ambiguous. A test that claims to find "the priority inbox checkbox row by its title" should insist that exactly one such row exists.

I want to pull the row search into a private static helper taking the ListView and the title and returning the position. It reads the adapter once into a ListAdapter local instead of calling list.getAdapter() on every round. That needs an import of android.widget.ListAdapter next to the existing ListView import. Inside the loop, a second match trips an assertEquals with the message "more than one row titled " plus the title. After the loop, an assertTrue with "no row titled " plus the title rejects a position below zero. The contentEquals comment about CharSequence moves into the helper with the comparison it explains. The old comment about -1 and the last match goes away, because the helper now handles both cases.

Take a list whose only priority inbox checkbox sits at position 3. The old loop yields 3, and the new helper also yields 3 without tripping either assertion. The click and every later check see the same row as before. With matches at positions 2 and 5, the old code quietly clicks row 5. The new helper fails when it reaches 5, because row already holds 2 rather than -1. With no match, the old code ends at getItem(-1). The new helper fails at once with "no row titled" and the resolved title text. This strengthens the test rather than loosening it. Every case that passed honestly before still passes, and the two ambiguous cases now fail in a way that explains themselves.

The polling moves into a second helper that takes the account id and returns the list. It keeps the exact bounds: one read up front, then up to 50 further reads, each after a 100 ms sleep, stopping as soon as the list is non-empty. That still adds up to about five seconds, so the class header's description stays true. A third small helper wraps the reading-provider call. The polling helper and the empty-account assertion both use it, so the provider chain is written once. The empty-id check stays a single immediate read after polling, as today. I am not making it poll, because it asserts absence, and polling for absence would only slow the test.

A field constant for the account id replaces the repeated literal. The createAccount call and the polling call then cannot drift apart. I keep the value "acct-g" so the account row the test creates is unchanged. The comment near the final assertions names the account explicitly, so I reword it to refer to the device's account rather than a literal the reader no longer sees at that point.

I considered folding the isChecked assertion and the cast into the row helper by returning the CheckBoxPreference. But performItemClick needs the position, not the preference. Returning the position and leaving the checked-state assertion in the test keeps the test reading in order: find, assert initial state, click, leave, assert stored state and queue. I also considered a general helper that waits on any condition. Nothing in this file needs one, and it would hide the only wait the test has behind an abstraction with one caller.

The things that must not change are the assertions themselves. The test still asserts the row starts checked. It still asserts SettingsManager.getPriorityInboxSetting is false after leaving, and that the empty-id queue is empty. It still asserts exactly one task under the account, with the PUSH_TASK_UPDATE_DEVICE_SETTINGS value as its item type. The pause and stop on the controller stay where they are, between the click and the reads. The helpers are private to the test class, and no other code can depend on them.

With the lookup and polling as helpers, a future case on this screen can reuse them without copying the loop. One example is turning another checkbox off, or turning priority inbox back on. Such a case would also get the same clear failure for a missing or duplicated title. This cleanup should leave the one existing test asserting exactly what it asserts now, only stated more plainly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melmevia.android.FreshApp;
@@ -40,6 +41,8 @@
 @Config(application = FreshApp.class)
 public class GeneralSettingsFragmentTest {
 
+    private static final String ACCOUNT_ID = "acct-g";
+
     @Before
     public void signedInDevice() {
         // A signed-in device: without its token and id the app removes every account.
@@ -49,23 +52,13 @@
 
     @Test
     public void turningPriorityInboxOffQueuesADeviceSettingsPush() throws InterruptedException {
-        DBAccountProvider.testWritingProvider().createAccount("acct-g", "gus@example.com", "gmail", "Gus", "Gus",
+        DBAccountProvider.testWritingProvider().createAccount(ACCOUNT_ID, "gus@example.com", "gmail", "Gus", "Gus",
                 null, null, null, null, true, null);
         ActivityController<GeneralSettingsActivity> controller = Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
         GeneralSettingsActivity activity = controller.get();
         ListView list = activity.findViewById(android.R.id.list);
         String title = activity.getString(R.string.settings_priority_inbox_title);
-        // Stays -1 if no row has the title, and getItem(-1) then fails the test; if several rows
-        // match, the last one wins.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // getTitle returns a CharSequence, so contentEquals compares its characters without
-            // needing a String.
-            if (item instanceof CheckBoxPreference && title.contentEquals(((CheckBoxPreference) item).getTitle())) {
-                row = i;
-            }
-        }
+        int row = findCheckBoxRow(list, title);
         assertTrue(((CheckBoxPreference) list.getAdapter().getItem(row)).isChecked());
 
         list.performItemClick(null, row, row);
@@ -74,15 +67,48 @@
         controller.pause().stop();
 
         assertFalse(SettingsManager.getPriorityInboxSetting(activity));
-        List<DBPushTask> tasks = DBPushTaskProvider.readingProvider().getTasksForAccount("acct-g");
-        for (int i = 0; i < 50 && tasks.isEmpty(); i++) {
-            Thread.sleep(100);
-            tasks = DBPushTaskProvider.readingProvider().getTasksForAccount("acct-g");
-        }
-        // No task may be filed under an empty account id; the single task must sit under acct-g
-        // and have the device-settings type.
-        assertTrue(DBPushTaskProvider.readingProvider().getTasksForAccount("").isEmpty());
+        List<DBPushTask> tasks = awaitTasksForAccount(ACCOUNT_ID);
+        // No task may be filed under an empty account id; the single task must sit under the
+        // device's account and have the device-settings type.
+        assertTrue(tasksForAccount("").isEmpty());
         assertEquals(1, tasks.size());
         assertEquals(DBPushTaskProvider.TaskType.PUSH_TASK_UPDATE_DEVICE_SETTINGS.getValue(), tasks.get(0).getItemType());
     }
+
+    /**
+     * Returns the position of the only checkbox row titled {@code title}, failing the test if no
+     * row or more than one row has that title.
+     */
+    private static int findCheckBoxRow(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // getTitle returns a CharSequence, so contentEquals compares its characters without
+            // needing a String.
+            if (item instanceof CheckBoxPreference && title.contentEquals(((CheckBoxPreference) item).getTitle())) {
+                assertEquals("more than one row titled " + title, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row titled " + title, row >= 0);
+        return row;
+    }
+
+    /**
+     * Reads the push tasks queued under {@code accountId}, polling every 100 ms for up to about
+     * five seconds while none are there yet.
+     */
+    private static List<DBPushTask> awaitTasksForAccount(String accountId) throws InterruptedException {
+        List<DBPushTask> tasks = tasksForAccount(accountId);
+        for (int i = 0; i < 50 && tasks.isEmpty(); i++) {
+            Thread.sleep(100);
+            tasks = tasksForAccount(accountId);
+        }
+        return tasks;
+    }
+
+    private static List<DBPushTask> tasksForAccount(String accountId) {
+        return DBPushTaskProvider.readingProvider().getTasksForAccount(accountId);
+    }
 }
